Picking or shooting a picture on the wallpaper or scenery tab decodes the whole image at full resolution before it is handed to the wallpaper editor. A modern camera photo can easily need tens or hundreds of megabytes as a bitmap. That makes the step after every pick slow and risks running out of memory, often for far more pixels than the screen can show. The picture should be read only as large as the display can use, still in a single decode. Failures should end in the same toast as today, and the icon tab must keep receiving the untouched picture URI.

Today, once the icon tab is ruled out, onActivityResult opens the picture's stream and passes it straight to BitmapFactory.decodeStream with no options. It then hands the result to MadeWallpaperActivity.start. Every wallpaper and scenery template goes through this branch on every pick or shot, so it is the path a user hits most after choosing a template.

The cost comes from decoding with the default options. The bitmap gets the picture's full pixel size at four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes, and an 8000 by 6000 photo from a high-resolution sensor becomes 192,000,000 bytes. That all happens on the main thread, and the bitmap is then passed on to the editor. A phone screen shows only a fraction of those pixels, so most of that decoding work and memory is wasted. At the larger sizes it is a real out-of-memory risk.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading instead of scaling a full bitmap afterwards. I prefer this to decoding fully and then scaling with createScaledBitmap, because that still pays for the full allocation, which is the very thing to avoid. Capping at an arbitrary fixed size would be simpler, but the screen is the natural target here, since the result becomes a wallpaper. So the target long side is the larger of the display's widthPixels and heightPixels.

I keep the sample size conservative: it doubles only while the picture's long side divided by twice the current size still reaches the target. The decoded picture therefore never drops below the screen's long side unless the source is already smaller. The output quality a user sees on screen stays the same, and only the surplus is dropped. If the bounds pass fails to read a size, outWidth and outHeight stay at -1. The long side is then not positive, the loop never runs, and the sample size stays 1. The second pass then behaves exactly like today's decode and returns null for undecodable data. A non-positive target also falls back to 1.

The stream cannot be rewound reliably, so the helper opens the content resolver stream twice, each time in its own try-with-resources, and both are closed on every path. If openInputStream returns null, decodeStream returns null for a null stream, and requireNonNull turns that into a NullPointerException as before. A null uri, for example when the camera file could not be created, still makes openInputStream throw a NullPointerException. A missing file still throws FileNotFoundException, which is an IOException. The call stays inside the existing try with the same catch of IOException or NullPointerException, so every failure still ends in R.string.image_handle_fail.

Two examples, on a 720 by 1280 screen, with a target of 1280. For a 4000 by 3000 photo, the present lines give a 4000 by 3000 bitmap of 48,000,000 bytes. The new lines test 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. They then test 4000 / 4 = 1000, which is below 1280, so they stop. The result is a 2000 by 1500 bitmap, about 12,000,000 bytes. On a 1080 by 2340 screen, the same photo gives 4000 / 2 = 2000, which is below 2340, so the sample size stays 1 and nothing changes. An 8000 by 6000 photo there gets a sample size of 2, giving 4000 by 3000, a quarter of today's 192,000,000 bytes.

The icon tab keeps its early return and still passes the raw uri to hmBodySegBmp, so that path sees no difference. MineFragment only borrows createImageUri and selPic, which I leave alone. Its own result handling is not routed through this method, so it is probably unaffected. The only behaviour a caller can notice is that MadeWallpaperActivity.start may now receive a smaller bitmap than before for large sources, which is the point of the task.

Besides the new helpers and the two imports they need, Bitmap and DisplayMetrics, I have to mend two comments. One is the comment above the try, which talks about a single stream and a plain decode. The other is the class header, which should say that the wallpaper branch decodes at a reduced size. Neither EXIF orientation nor the config of the decoded bitmap is handled today, and I keep both as they are.

I make the sample-size computation a static method that takes plain ints. That keeps it pure, so a test can cover it without a content resolver. The cases to cover are 4000 by 3000 with a target of 1280, giving 2. The same picture with a target of 2340 gives 1. Then 8000 by 6000 with 2340 gives 2, a 1000 by 800 picture with 1280 gives 1, and -1 by -1 with any target gives 1, as does a target of 0.

An instrumented check should also confirm two things. An unreadable file still produces the toast rather than a crash. A picked photo larger than twice the screen reaches the editor with roughly halved dimensions.

@@ -2,7 +2,8 @@
  * initView builds the fixed template list and checks the first tab, and showTab swaps the grid's
  * list and records the tab index. onItemClickCallback starts the pay check, and onWallpaperPaid
  * stores the template's type and opens the photo-source popup. The photo comes back through
- * onActivityResult, which branches on the recorded tab. The public static helpers expose the
+ * onActivityResult, which branches on the recorded tab; on the wallpaper tabs the picture is
+ * decoded at a power-of-two reduction sized to the screen. The public static helpers expose the
  * private state and tab switching to other classes, and selPic is shared with MineFragment.
  */
 package flc.ast.fragment;
@@ -10,9 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -151,6 +154,21 @@
         mWallpaperAdapter.setList(mWallpaperBeans.get(index).getIconBeans());
     }
 
+    /**
+     * The largest power of two by which a width x height picture can be subsampled while its
+     * longer side stays at least reqLongSide. Gives 1 when the size is unknown (not positive) or
+     * the target is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqLongSide) {
+        if (reqLongSide <= 0) return 1;
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Runs the pay check keyed "PLAY_7" with 2 free uses; the callback carries the adapter and
@@ -203,13 +221,34 @@
             ApiManager.humanApi().hmBodySegBmp(this, uri, new ImageSelectCallback(this));
             return;
         }
-        // The stream is closed on every path. decodeStream gives null for data it cannot decode,
-        // and requireNonNull turns that into a NullPointerException, so it and an open failure
-        // both end in the toast.
-        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-            MadeWallpaperActivity.start(mContext, mMadeIconType, Objects.requireNonNull(BitmapFactory.decodeStream(in)));
+        // The picture is read at a reduced size with each stream closed on every path.
+        // decodeStream gives null for data it cannot decode, and requireNonNull turns that into a
+        // NullPointerException, so it and an open failure both end in the toast.
+        try {
+            MadeWallpaperActivity.start(mContext, mMadeIconType, Objects.requireNonNull(decodeSampledPicture(uri)));
         } catch (IOException | NullPointerException e) {
             ToastUtils.showShort(R.string.image_handle_fail);
         }
     }
+
+    /**
+     * Reads the picture's size first, then decodes it subsampled so its longer side is no less
+     * than the screen's longer side, where the source allows. Null when the data cannot be
+     * decoded.
+     */
+    @Nullable
+    private Bitmap decodeSampledPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
